Setup of the statistics library is deferred: initPlatform only queues it, and it runs once the callback is invoked with an Application. A registration, payment or destroy call that arrives in between goes straight to a library that has not been configured, so the report may be lost or misattributed.

Calls arriving in that gap should be kept and delivered once setup has finished, in the order they were made. Calls made before initPlatform, or after setup is complete, should go through immediately as they do now, and a repeated initPlatform must not start holding calls again.

The gap follows from how initialisation is arranged. initPlatform queues a callback and then calls HookUtil.makeApplication, and the library only receives its app ID, app name and retailer, followed by d.c(), when that callback is invoked with an Application. performRegister, the Double overload of performPayment and performDestroy know nothing of this. Each calls d directly, whether or not the configuration has happened. Whether makeApplication invokes the callback before it returns has to be checked on the other side, but nothing here relies on it, so this object should not assume it.

Take a payment of 30.0 that arrives after initPlatform returns but before the callback runs. Under the present lines, d.a receives an event with the amount 30.0f first, and the configuration built from b_2 reaches d.a only later. With the new lines the payment is stored, the callback configures the library and calls d.c(), and only then is the event with 30.0f built and passed on. If the same payment arrives after the callback, it is sent at once, exactly as today.

I need three states rather than a boolean. A plain "ready" flag that starts as false would also hold calls made when initPlatform has never run. That probably happens whenever the app ID or name is left empty, and those calls would pile up with nothing ever to release them. So the state starts as NOT_STARTED, where calls are forwarded immediately as now. It becomes PENDING in initPlatform and DONE in the callback, and only PENDING holds anything.

The move to PENDING has to come before HookUtil.makeApplication, because that call may invoke the callback synchronously. If the state were set afterwards, it could overwrite DONE and hold every later call for good. For the same reason the move happens only from NOT_STARTED. A second initPlatform after a finished setup leaves the state at DONE, so reporting carries on without interruption, while the second callback still repeats the library calls as it does now.

The alternative I considered is to drop calls that come too early, or to refuse them with a log line. That would be shorter, but a registration or payment is precisely the kind of event that is not repeated, so losing it defeats the purpose of this channel. Moving the library setup out of the callback is not attractive either, since the deferral through OtherApplication is clearly deliberate. Holding the calls keeps that arrangement and changes only when they are delivered.

I include performDestroy along with the other two. If d.b() ran immediately while an earlier payment was still waiting, the library would see the two in the wrong order. For a registration, a payment of 6.0 and a destroy all made while setup is pending, the library today gets all three before its configuration. Afterwards it gets the configuration, d.c(), the registration, the payment with 6.0f and then d.b(). The stored lambda for destroy calls only d.b() and does not capture the Context parameter, so waiting does not keep an activity alive.

Calls may come from a different thread than the callback, so both the state and the list are guarded by one lock. The held calls are sent while that lock is still held. A call arriving on another thread during delivery therefore waits and goes out after them instead of overtaking them. The list is copied and cleared before sending, so if one held call throws, a repeated callback cannot send the earlier ones twice. The exception itself still propagates, and the remaining held calls are then lost. If the configuration throws, the state stays at PENDING and calls remain held, which is also what happens if the callback is never invoked.

I put no limit on the list, because registrations, payments and destroys are rare within one process and silently discarding a payment would be worse than keeping a few small lambdas. The events are built on delivery rather than on arrival, so the library's builders are not used before it is configured either. If the library stamps events with their creation time, a held event will probably carry the time of delivery, which is acceptable for such a short gap.

The public signatures stay as they are, so DataStatsUtil can keep this object in its BaseStats array unchanged. A test should pin down four things: calls before initPlatform pass straight through, calls while PENDING reach the library only after d.c() and in their original order, calls after DONE are immediate, and a second initPlatform does not hold anything. The comment at the top has to describe the waiting period too, since it currently says that these three calls simply forward.

@@ -3,8 +3,9 @@
  * ID and app name in HttpUtil are non-empty. Setup is deferred: initPlatform queues a callback on
  * OtherApplication.callbacks, then calls HookUtil.makeApplication with OtherApplication's class
  * name, and the library calls in that callback run only when it is invoked with an Application.
- * Register, payment and destroy forward to the library; login, resume, pause and events do
- * nothing.
+ * Register, payment and destroy forward to the library, except that between initPlatform and the
+ * end of that callback they are held, and then sent in the order they arrived. Login, resume,
+ * pause and events do nothing.
  */
 package com.zenvono.pay.stats
 
@@ -26,6 +27,15 @@
     override var sdkType: String = "UC汇川"
     override var TAG: String = "HuiChuanStats"
 
+    // Progress of the deferred library setup. Calls are held only while it is PENDING.
+    private enum class SetupState { NOT_STARTED, PENDING, DONE }
+
+    // Guarded by heldReports.
+    private var setupState = SetupState.NOT_STARTED
+
+    // Library calls that arrived while the setup was PENDING, oldest first.
+    private val heldReports = ArrayList<() -> Unit>()
+
     override fun parameterSettingOk(): Boolean {
         return !TextUtils.isEmpty(HttpUtil.HuiChuan_AppId) && !TextUtils.isEmpty(HttpUtil.HuiChuan_AppName)
     }
@@ -41,12 +51,42 @@
                 d.a(b_2.a(ZenvoNoPaySDK.getApplication()).a(HttpUtil.HuiChuan_AppId).b(HttpUtil.HuiChuan_AppName)
                     .c(HttpUtil.retailer).a())
                 d.c()
+                finishSetup()
             }
         })
+        // Must come before makeApplication, which may invoke the callback before it returns.
+        synchronized(heldReports) {
+            if (setupState == SetupState.NOT_STARTED) {
+                setupState = SetupState.PENDING
+            }
+        }
         HookUtil.makeApplication(context, OtherApplication::class.java.name)
     }
 
-    override fun performRegister(userInfo: UserInfo) {
+    // Sends the held calls under the lock, so that a call from another thread cannot overtake them.
+    private fun finishSetup() {
+        synchronized(heldReports) {
+            setupState = SetupState.DONE
+            val reports = heldReports.toList()
+            heldReports.clear()
+            for (send in reports) {
+                send()
+            }
+        }
+    }
+
+    // Runs the library call now, or keeps it for finishSetup while the setup is pending.
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(heldReports) {
+            if (setupState == SetupState.PENDING) {
+                heldReports.add(send)
+                return
+            }
+        }
+        send()
+    }
+
+    override fun performRegister(userInfo: UserInfo) = sendOrHold {
         d.a(c.a().a(true).a("northwind").b())
     }
 
@@ -60,7 +100,7 @@
         performPayment(orderInfo.orderId, orderInfo.payAmount.toDouble(), payType)
     }
 
-    override fun performPayment(orderId: String, payAmount: Double, payType: String) {
+    override fun performPayment(orderId: String, payAmount: Double, payType: String) = sendOrHold {
         d.a(c.b().a(true).a(payAmount.toFloat()).b())
     }
 
@@ -72,7 +112,7 @@
 
     }
 
-    override fun performDestroy(context: Context) {
+    override fun performDestroy(context: Context) = sendOrHold {
         d.b()
     }
 
